Servers on Minecraft 1.17 or newer are treated as if they were older than 1.13. The version check only looks for the literal text 1.13, 1.14, 1.15 or 1.16 in the server version string, so any newer release fails it. With ProtocolLib such a server gets the pre-1.13 tab-complete hook. Without ProtocolLib the plugin disables itself and says ProtocolLib is required below 1.13. Detection should compare the Minecraft release number, so every release from 1.13 onward counts as modern. Servers older than 1.13 must behave exactly as they do now.

In onEnable the plugin makes the same decision twice, once in the ProtocolLib branch and once in the branch without it. Each time it calls getServer().getVersion() four times and ORs together contains("1.13"), contains("1.14"), contains("1.15") and contains("1.16"). If any of these match, a server with ProtocolLib gets ProtocolLibHook.hookLegacyClient. A server without ProtocolLib logs the recommendation warning and stays enabled. If none match, the server gets hookClient, or, without ProtocolLib, the plugin disables itself with a warning that ProtocolLib is required below 1.13.

The check is a fixed allow-list of four release strings, and that is the problem. Nothing in it means "1.13 or later". The inline comment even states that any other string takes hookClient, and the warning text shows that the else branch is meant only for pre-1.13 servers. A 1.17, 1.18 or 1.20 server still lands in that branch. Take a Paper server reporting getVersion() as "git-Paper-388 (MC: 1.18.2)" and getBukkitVersion() as "1.18.2-R0.1-SNAPSHOT". None of the four substrings occur, so with ProtocolLib it gets hookClient, and without ProtocolLib the plugin disables itself on a server that has the modern command system.

I want a numeric comparison on the minor release. Server.getBukkitVersion() is part of the Bukkit API the file already uses. Its value starts with the plain release, so a pattern anchored at the start, ^1\.(\d+), captures the minor number cleanly. Parsing the "(MC: …)" suffix of getVersion() would work too, but that suffix is a server-implementation convention and less dependable than the Bukkit version. Adding "1.17", "1.18" and the rest to the contains chain would only push the problem to the next release and make the duplicated condition longer. The chain would also keep its substring weakness, where the whole string is scanned, build numbers included.

I put the decision into one private helper, isModernServer(), and both branches of onEnable call it. That removes the duplicated four-way condition, so the two branches can no longer disagree. The compiled pattern becomes a private static constant. Matcher and Pattern come from java.util.regex, which needs two imports.

Some server builds might report a Bukkit version that does not start with "1.", for example an unusual fork. For that case the helper falls back to the old contains check on getVersion(). Such a server then behaves exactly as it does today and gains nothing from the change. The capture is only digits, so parseInt cannot throw on anything the pattern accepts at realistic lengths. "1.21-R0.1-SNAPSHOT", which has no patch number, still yields 21.

Older servers keep their behaviour. A server reporting "1.12.2-R0.1-SNAPSHOT" gives 12, which is below 13, so it still gets hookClient with ProtocolLib and is still disabled without it. "1.8.8-R0.1-SNAPSHOT" gives 8 and behaves the same way. 1.13 through 1.16 give 13 to 16 and keep the legacy hook as before. The only observable difference is for 1.17 and later. These now get hookLegacyClient with ProtocolLib, and without it they get the "recomended" warning and stay enabled. Log texts stay as they are, including their spelling, because the task does not ask for any text change.

Two comments become wrong and need fixing. The class header says the choice depends on the version string containing one of four releases and that a server matching none of them is disabled. The inline comment in onEnable says contains is used on the whole string. Both have to describe the new comparison. onDisable needs no change, because it keys only on ProtocolLib being present, not on the version.

A test of isModernServer should mock getServer() to return chosen Bukkit versions. "1.12.2-R0.1-SNAPSHOT" should give false, "1.13-R0.1-SNAPSHOT" true, and "1.18.2-R0.1-SNAPSHOT" true. A Bukkit version without a leading "1." should defer to getVersion(), returning true for a string containing "1.15" and false for one containing only "1.8.8". An onEnable test without ProtocolLib on a 1.18 server should show the plugin staying enabled.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point that writes the default config if none exists, registers the CustomTabs
  * command executor and the command-list filter, then picks one of two ProtocolLib tab-complete
- * packet listeners. The choice depends on whether the server version string contains 1.13, 1.14,
- * 1.15 or 1.16. Without ProtocolLib, a server whose version string matches none of those four
+ * packet listeners. The choice depends on whether the server runs Minecraft 1.13 or newer, judged
+ * by the release number in the Bukkit version. Without ProtocolLib, a server older than 1.13
  * disables the plugin. On disable, ProtocolLib listeners owned by the plugin are removed.
  */
 package net.raldatec.customtabcomplete;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.raldatec.customtabcomplete.commands.CommandCustomTabs;
 import net.raldatec.customtabcomplete.hooks.ProtocolLibHook;
@@ -17,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomTabs extends JavaPlugin {
+
+    // Captures the minor release number from a Bukkit version such as 1.18.2-R0.1-SNAPSHOT.
+    private static final Pattern MINECRAFT_RELEASE = Pattern.compile("^1\\.(\\d+)");
 
     @Override
     public void onEnable() {
@@ -33,9 +38,8 @@
 
         if (this.getServer().getPluginManager().getPlugin("ProtocolLib") != null) {
             this.getLogger().info("ProtocolLib detected");
-            // The version is matched with contains on the whole version string, so a string
-            // containing 1.16 takes the legacy hook and any other string takes hookClient.
-            if (this.getServer().getVersion().contains("1.13") || this.getServer().getVersion().contains("1.14") || this.getServer().getVersion().contains("1.15") || this.getServer().getVersion().contains("1.16")) {
+            // Servers on 1.13 or newer take the legacy hook, older servers take hookClient.
+            if (this.isModernServer()) {
                 ProtocolLibHook.hookLegacyClient(this);
             } else {
                 ProtocolLibHook.hookClient(this);
@@ -45,7 +49,7 @@
         }
         else {
             this.getLogger().info("ProtocolLib not detected");
-            if (this.getServer().getVersion().contains("1.13") || this.getServer().getVersion().contains("1.14") || this.getServer().getVersion().contains("1.15") || this.getServer().getVersion().contains("1.16")) {
+            if (this.isModernServer()) {
                 this.getLogger().warning("ProtocolLib is recomended if hosting legacy clients");
                 this.getLogger().info("Successfully enabled");
             }
@@ -65,4 +69,18 @@
             ProtocolLibHook.disable(this);
         }
     }
+
+    /**
+     * Tells whether the server runs Minecraft 1.13 or newer, the releases with the modern command
+     * system. The minor release is read from the Bukkit version; if that does not start with a 1.x
+     * release, the full server version string is matched against 1.13 to 1.16 instead.
+     */
+    private boolean isModernServer() {
+        Matcher matcher = MINECRAFT_RELEASE.matcher(this.getServer().getBukkitVersion());
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1)) >= 13;
+        }
+        String version = this.getServer().getVersion();
+        return version.contains("1.13") || version.contains("1.14") || version.contains("1.15") || version.contains("1.16");
+    }
 }
